The new stock reminder screen says the same thing many times over. Its three sections are colored by three copies of the same four statements, each local switch has its preference key written once for loading and again for saving, and the handling of a refused server change appears twice. A slip in any copy would go unnoticed, for example a switch that saves under a key it never reads. Please state each of these rules once. The screen must look and behave exactly as it does today, with the same keys, defaults, colors and messages.

I start from what repeats. The coloring method treats three groups of views, and each group has the same shape: a heading, a panel, a label and a warning text. Heading, label and warning get base_text_color, and the panel gets colorWhite. That is four statements per group and twelve in all, with nothing but the view names differing. The rule is simple, but a reader has to compare twelve long statements to be sure that it really is one rule.

Those twelve views also cost a field each and a findViewById assignment each. As far as the class shows in these places, the fields are filled once and then read once, for coloring. So a single visual rule is spread over three distant spots, and adding a fourth section would mean touching all of them. The fields are private, so no other class can depend on them directly.

The second repetition matters more, because it touches saved data. The key newstock_show_news is written once where the first switch is loaded and once where its listener saves, and show_newstock_dialog is handled the same way for the second switch. Nothing ties the two spellings together. If one of them were mistyped, the code would compile, the switch would move, and the choice would be gone the next time the screen opened.

There is also an ordering rule between the two halves, and today only a comment carries it: the listeners must be attached after the setChecked calls, so that loading a value does not write it back. The loading sits in initView and the attaching in viewListener. Someone who reorders the setup steps could break that without seeing the comment, which stands in the later of the two methods.

The third repetition is the refused change. When the modify reply has a non-zero code, the code shows bean.getMsg() and sets sbSwitch3 to the opposite of isXinguChecked. When the request fails, it shows msg and does the same to the switch. These are one outcome reached by two routes, so they should not be able to drift apart.

For the local switches I want one method that takes a switch id and a preference key, looks the switch up, shows the saved value and then attaches the listener. The key arrives as one parameter and serves both directions, so reading and writing cannot disagree. The load and the attach become neighboring statements in one body, with the ordering comment between them. The sbSwitch1 and sbSwitch2 fields then have no further purpose, because the switch is a local variable there.

I considered constants for the two keys instead. They would stop a typo, but they would leave four statements in two methods and the ordering rule still split between them. With the pairing in one method each key appears once, at the call, and a constant would add a name without removing any repetition. The literal keys themselves must stay character for character, since values already saved on devices sit under them.

For the sections I pass four resource ids to one method that applies the colors. Passing the existing TextView and LinearLayout fields would also remove the repeated statements, but it would keep the twelve fields and twelve lookups alive only to forward them. Looking the views up at the point of use removes all three layers at once. A small class describing a section would be too much for three calls.

While I am in the coloring method I turn its llView condition into an early return. The screen, action bar and section calls then sit at one level, and it is plain that nothing is colored when ll_view is absent. The section lookups come after that check, so in that case they are not made at all, and no view is touched in either form. If ll_view is present but a section view is missing, the present code fails on a null field and the new code fails on a null lookup, both inside the coloring step.

For the refused change I add one method that shows the message and flips the switch back. I could have the success callback call tuisongOnFail directly, which would be shorter still, but a reply that arrives with a bad code is not a failed request, and a separate name keeps that readable. The method takes a String. The failure message is already one, and bean.getMsg() probably is too, since both go to ToastUtil.showShort; the compiler settles that. I leave isXinguChecked unchanged in this path, as the present lines do.

Take a device with nothing saved. Today getBoolean for newstock_show_news falls back to true and sbSwitch1 is set on; turning it off puts false under newstock_show_news. Under the new code the call with R.id.sb_switch1 and that key reads with the same fallback of true, sets the switch on, and a later change to off puts false under the same key. The only difference in timing is that the listener is attached before the server state is requested and not later in the setup. That reply is shown on sbSwitch3, so the local listeners have no part in it.

Now take the server switch after it has been turned on, so isXinguChecked is true, and let the modify reply carry code 1. Today the message from the bean is shown and sbSwitch3 is set to false. With the shared method the same message is shown and the switch is again set to false. If the request fails instead, msg is shown and the switch is again set to false. With code 0 neither version does anything in that branch.

The comment above bindView needs care, because it says that the method fills the view fields from the layout. That would now mislead, since the local switches and the section views are found elsewhere. It should still say that the method runs before the other setup steps, which use the fields that remain, such as sbSwitch3 and llView. The imports stay as they are: TextView, LinearLayout and SwitchButton are all still used. The screen is opened by its class, from an Intent in one place and by class name in a test, and neither the class name nor the way it starts changes.

A test should pin down the pairing and the defaults. With no saved values both local switches start on; with false saved under show_newstock_dialog only the second starts off; and toggling each one writes only its own key. Opening the screen without touching anything should write neither key. For the server switch, a non-zero code and a failed request should both show their message and leave the widget opposite to the value that was sent. For the colors it is enough to check one heading, panel, label and warning in each section, because swapped ids are a mistake that the compiler would not catch.

@@ -32,22 +32,8 @@
     private RelativeLayout rlActionbar;
     private TextView tvActionbarTitle;
     private ImageView ivActionbarRight;
-    private SwitchButton sbSwitch1;
-    private SwitchButton sbSwitch2;
     private SwitchButton sbSwitch3;
     private LinearLayout llView;
-    private TextView tvSubscribeNew;
-    private LinearLayout llXinguNew;
-    private TextView tvXinguNew;
-    private TextView tvXinguWarn1;
-    private TextView tvDialogRemind;
-    private LinearLayout llXinguRemind;
-    private TextView tvXinguRemind;
-    private TextView tvXinguWarn2;
-    private TextView tvSubscribeRemind;
-    private LinearLayout llNewRemind;
-    private TextView tvNewRemind;
-    private TextView tvXinguWarn3;
 
     private ImageView ivActionbarLeft;
 
@@ -80,12 +66,8 @@
     private void initView() {
         tvActionbarTitle.setText(getString(R.string.notice_xingutixing));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Missing keys default to true, so on a device with no saved value both local switches
-        // start on.
-        boolean showNewStockNews = SharePrefUtil.getBoolean(this, "newstock_show_news", true);
-        boolean showNewStockDialog = SharePrefUtil.getBoolean(this, "show_newstock_dialog", true);
-        sbSwitch1.setChecked(showNewStockNews);
-        sbSwitch2.setChecked(showNewStockDialog);
+        bindLocalSwitch(R.id.sb_switch1, "newstock_show_news");
+        bindLocalSwitch(R.id.sb_switch2, "show_newstock_dialog");
         // Asynchronous, so sbSwitch3 keeps its layout default until the reply arrives.
         TuiSongHttpUtil.getSwitchState(new TuiSongHttpUtil.AfterTuiSongLogin() {
             @Override
@@ -110,13 +92,19 @@
         });
     }
 
+    /**
+     * Ties one switch to one preference stored on the device: shows the saved value, then saves
+     * each change made with the widget's own toggle at once under the same key. A missing key
+     * defaults to true, so on a device with no saved value the switch starts on.
+     */
+    private void bindLocalSwitch(int switchId, String key) {
+        SwitchButton localSwitch = (SwitchButton) findViewById(switchId);
+        localSwitch.setChecked(SharePrefUtil.getBoolean(this, key, true));
+        // Attached after setChecked, so loading the saved value does not write it back.
+        localSwitch.setOnCheckedChangeListener((button, isChecked) -> SharePrefUtil.put(this, key, isChecked));
+    }
+
     private void viewListener() {
-        // These switches use the widget's own toggle and save each change at once under the keys
-        // initView reads; the listeners are attached after initView's setChecked calls, so loading
-        // the saved values does not write them back.
-        sbSwitch1.setOnCheckedChangeListener((button, isChecked) -> SharePrefUtil.put(this, "newstock_show_news", isChecked));
-        sbSwitch2.setOnCheckedChangeListener((button, isChecked) -> SharePrefUtil.put(this, "show_newstock_dialog", isChecked));
-
         // Toggled by hand so the switch can be reverted when the server rejects the change
         sbSwitch3.setOnTouchListener((view, event) -> {
             // Two gates: only the press event counts, and only after the state has loaded;
@@ -146,71 +134,67 @@
                 if (o instanceof TuiSongModifySwitchStateBean) {
                     TuiSongModifySwitchStateBean bean = (TuiSongModifySwitchStateBean) o;
                     if (bean.getCode() != 0) {
-                        ToastUtil.showShort(bean.getMsg());
-                        sbSwitch3.setChecked(!isXinguChecked);
+                        rejectXinguChange(bean.getMsg());
                     }
                 }
             }
 
             @Override
             protected void tuisongOnFail(String msg) {
-                ToastUtil.showShort(msg);
-                sbSwitch3.setChecked(!isXinguChecked);
+                rejectXinguChange(msg);
             }
         });
     }
 
     /**
-     * Colors are looked up by key through ThemeChangeUtil; the llView check skips the whole block
-     * when the layout has no ll_view.
+     * Handles a change that did not go through: shows the message and sets sbSwitch3 to the
+     * opposite of isXinguChecked. The flag itself is left as it is.
+     */
+    private void rejectXinguChange(String msg) {
+        ToastUtil.showShort(msg);
+        sbSwitch3.setChecked(!isXinguChecked);
+    }
+
+    /**
+     * Colors are looked up by key through ThemeChangeUtil; nothing is colored when the layout has
+     * no ll_view.
      */
     private void setViewsColor() {
-        if (llView != null) {
-            llView.setBackgroundColor(ThemeChangeUtil.getColor("base_bg_color", true));
-            rlActionbar.setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
-            tvActionbarTitle.setTextColor(ThemeChangeUtil.getColor("base_theme_color", true));
-
-            tvSubscribeNew.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            llXinguNew.setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
-            tvXinguNew.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            tvXinguWarn1.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-
-            tvDialogRemind.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            llXinguRemind.setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
-            tvXinguRemind.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            tvXinguWarn2.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-
-            tvSubscribeRemind.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            llNewRemind.setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
-            tvNewRemind.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-            tvXinguWarn3.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+        if (llView == null) {
+            return;
         }
+        llView.setBackgroundColor(ThemeChangeUtil.getColor("base_bg_color", true));
+        rlActionbar.setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
+        tvActionbarTitle.setTextColor(ThemeChangeUtil.getColor("base_theme_color", true));
+
+        setSectionColor(R.id.tv_subscribe_new, R.id.ll_xingu_new, R.id.tv_xingu_new, R.id.tv_xingu_warn1);
+        setSectionColor(R.id.tv_dialog_remind, R.id.ll_xingu_remind, R.id.tv_xingu_remind, R.id.tv_xingu_warn2);
+        setSectionColor(R.id.tv_subscribe_remind, R.id.ll_new_remind, R.id.tv_new_remind, R.id.tv_xingu_warn3);
+    }
+
+    /**
+     * Colors one section of the screen: the heading, label and warning share the base text color,
+     * and the panel gets the white background.
+     */
+    private void setSectionColor(int headingId, int panelId, int labelId, int warnId) {
+        int textColor = ThemeChangeUtil.getColor("base_text_color", true);
+        ((TextView) findViewById(headingId)).setTextColor(textColor);
+        findViewById(panelId).setBackgroundColor(ThemeChangeUtil.getColor("colorWhite", true));
+        ((TextView) findViewById(labelId)).setTextColor(textColor);
+        ((TextView) findViewById(warnId)).setTextColor(textColor);
     }
 
     /**
      * Fills the view fields from the layout; it must run before initView and the other setup
-     * steps, which all use these fields.
+     * steps, which all use these fields. The local switches and the section views have no field;
+     * bindLocalSwitch and setSectionColor look them up by id.
      */
     private void bindView() {
         ivActionbarLeft = (ImageView) findViewById(R.id.iv_actionbar_left);
         tvActionbarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         ivActionbarRight = (ImageView) findViewById(R.id.iv_actionbar_right);
         rlActionbar = (RelativeLayout) findViewById(R.id.rl_actionbar);
-        sbSwitch1 = (SwitchButton) findViewById(R.id.sb_switch1);
-        sbSwitch2 = (SwitchButton) findViewById(R.id.sb_switch2);
         sbSwitch3 = (SwitchButton) findViewById(R.id.sb_switch3);
         llView = (LinearLayout) findViewById(R.id.ll_view);
-        tvSubscribeNew = (TextView) findViewById(R.id.tv_subscribe_new);
-        llXinguNew = (LinearLayout) findViewById(R.id.ll_xingu_new);
-        tvXinguNew = (TextView) findViewById(R.id.tv_xingu_new);
-        tvXinguWarn1 = (TextView) findViewById(R.id.tv_xingu_warn1);
-        tvDialogRemind = (TextView) findViewById(R.id.tv_dialog_remind);
-        llXinguRemind = (LinearLayout) findViewById(R.id.ll_xingu_remind);
-        tvXinguRemind = (TextView) findViewById(R.id.tv_xingu_remind);
-        tvXinguWarn2 = (TextView) findViewById(R.id.tv_xingu_warn2);
-        tvSubscribeRemind = (TextView) findViewById(R.id.tv_subscribe_remind);
-        llNewRemind = (LinearLayout) findViewById(R.id.ll_new_remind);
-        tvNewRemind = (TextView) findViewById(R.id.tv_new_remind);
-        tvXinguWarn3 = (TextView) findViewById(R.id.tv_xingu_warn3);
     }
 }
